Grid rows can only be skipped through bit 128 of the change flags, and nothing in the row computes that bit. With the flags the feed passes today (0), a row is redrawn on every pass even when nothing about it changed. A caller that sets bit 128 itself gets the opposite problem: the row is skipped whenever scope and index are unchanged, even if the items stored at that index were replaced, so a stale row stays on screen.

The skip decision should also cover the row's own inputs, in the same way it already covers scope and index. It should skip only when none of them changed.

Right now call4 records two change facts in its flags. Under mask 6 it sets bit 4 or bit 2 depending on whether the item scope changed. Under mask 48 it sets bit 32 or bit 16 for the index. The skip test is `(intValue3 & 147) != 146`, so the body is skipped only when bits 2, 16 and 128 are set and bit 1 is clear. The row computes bits 2 and 16 itself, but it never computes 128. That bit only appears if a caller supplies it.

This causes two faults that point the same way. The feed passes 0, so on a recomposition with the same scope and index the flags come to 2|16 = 18. Then 18 & 147 = 18, which is not 146, and the row always runs, so the comment's promise to skip unchanged rows is never kept. A caller that does pass 128 gets 18|128 = 146 and a skip. That skip rests only on scope and index. The list read by `this.rows.get(intValue2)` can hold different items by then, and the row would show the old ones. The output of a row depends on more than scope and index: the list at that index, the top `spacing`, `columns` for the compact arrangement, `padding` for each ItemParams, and the renderer.

My plan is to give bit 128 the same kind of meaning the other two bit pairs have. Under mask 384, if the caller set neither bit, I compare those five values with the composer. If any of them changed I set bit 256, otherwise bit 128. With that, the existing test `(intValue3 & 147) != 146` reads correctly as "scope, index and row all unchanged", so the condition itself stays as it is. A caller that sets 128 or 256 keeps control, just as with masks 6 and 48.

I considered checking only the list, since it is the obvious stale input. But a changed `spacing` or `padding` with the same list would still skip and leave wrong padding. So every field the body reads goes into the check. Primitive fields go through `changedInt` (for `columns`) and through `changed` with a boxed Float (for the two floats), the same way the scope goes through `changed`.

Each check has to run on every call, in the same order. The composer probably keeps one remembered value per `changed` call, so a short-circuiting `||` would shift later comparisons whenever an earlier one reports a change. I therefore accumulate with `|=` on a boolean, which always evaluates the right-hand side. The list has to be read before the skip test, so the `rows.get` and the cast move above `shouldExecute` and the body uses that same `list`. This means the index must now be in range on the skip path as well. The rows field note already requires that, and I extend it to say the entry is read on every call.

Two examples. With flags 0, same scope and index, and an identical row, the old flags are 18 and the row runs. The new flags are 18|128 = 146 and the row is skipped. If the list at that index was replaced, the new flags are 18|256 = 274, and 274 & 147 = 18, so the row runs. The first composition gives 4|32|256 = 292, and 292 & 147 = 0, so it runs as before. The feed builds a new ItemRenderer wrapper around `content` on each pass. Unless that type compares by its contents, `changed(this.modifier)` will probably keep reporting a change for that caller and its rows will keep running as today. That is the safe result, because a new renderer may draw differently.

A test should compose a row twice with flags 0 and an unchanged GridContent state, and expect the second call to skip. It should then swap the list at that index and expect the new items to be rendered. Separate cases should change only `spacing`, only `padding` and only `columns`, and each should force a run. One more case should pass 256 and expect the row to run without any of the five comparisons taking place. The header comment, the note on `shouldExecute` and the comment on the skip branch all describe only two inputs, and I update each of them to match.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a grid as the content of a lazy-list item. The list passes the item scope, the
  * row index, the composer and the change flags. The row's items are laid out in a column node and
- * each is drawn through the stored renderer. Change bits recorded for the scope and the index let
- * the composer skip the row when neither input changed.
+ * each is drawn through the stored renderer. Change bits recorded for the scope, the index and the
+ * row's own inputs (its items, spacing, column count, item padding and renderer) let the composer
+ * skip the row when none of them changed.
  */
 package app.feed;
 
@@ -40,7 +41,8 @@
 public final class GridContent implements Action4 {
     /**
      * One inner list per row. call4 casts the entry at the row index to List, so every entry must
-     * be a List and the index must be in range.
+     * be a List and the index must be in range. The entry is read on every call, also when the
+     * row ends up skipped, because its items take part in the change check.
      */
     public final ArrayList rows;
     /**
@@ -89,11 +91,27 @@
                 intValue3 |= 16;
             }
         }
+        // The row itself is an input too: the list stored at this index, the spacing, the column
+        // count, the item padding and the renderer all shape the output. Under mask 384 record
+        // bit 256 if any of them changed and bit 128 if none did. Every check runs, without
+        // short-circuiting, so the composer sees the same calls in the same order each time.
+        List list = (List) this.rows.get(intValue2);
+        if ((intValue3 & 384) == 0) {
+            boolean rowChanged = composer.changed(list);
+            rowChanged |= composer.changed(Float.valueOf(this.spacing));
+            rowChanged |= composer.changedInt(this.columns);
+            rowChanged |= composer.changed(Float.valueOf(this.padding));
+            rowChanged |= composer.changed(this.modifier);
+            if (rowChanged) {
+                intValue3 |= 256;
+            } else {
+                intValue3 |= 128;
+            }
+        }
         // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is clear
-        // (flags & 147 == 146), that is, when both inputs report no change and the caller set bit
-        // 128. In every other case the body runs.
+        // (flags & 147 == 146), that is, when the scope, the index and the row all report no
+        // change. In every other case the body runs.
         if (composer.shouldExecute(intValue3 & 1, (intValue3 & 147) != 146)) {
-            List list = (List) this.rows.get(intValue2);
             composer.startGroup(-1549557213);
             Dimensions themeKey = (Dimensions) composer.consume(ThemeLocals.LOCAL_THEME);
             ModifierChain tagged = TestTags.tag(Sizes.fillWidth(ModifierRoot.EMPTY, 1.0f), "grid");
@@ -146,7 +164,8 @@
             composer.endGroup(true);
             composer.endGroup(false);
         } else {
-            // Neither input changed, so the row's earlier output is kept and its group is skipped.
+            // Scope, index and row inputs are all unchanged, so the row's earlier output is kept
+            // and its group is skipped.
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
